The recorder sends audio continuously. Every frame is Opus-encoded and shipped to the listener even when nobody is talking, so an open microphone keeps the network busy with background noise. The peak level of each frame is already measured, but it only drives the level meter.

Callers need an optional silence gate: a peak level below which quiet audio is not sent. It should hold open briefly so word endings and short pauses survive, and it should be adjustable while recording. When no level is set, behaviour must stay exactly as it is today.

Today run reads one full frame of FRAME_SIZE samples, computes the peak magnitude into max, reports it through onAudioAmplitudeChanged and then always calls NativeAudio.opusEncode. Each encoded frame of compressedSize bytes is appended to the reused packet, and a callback fires once framesPerPacket frames have collected. Nothing looks at max after the report. A room with steady fan noise or a silent speaker therefore costs the same encoding work and the same stream of packets as speech. The value a gate needs is already computed, so the natural feature is to use it.

I want the gate off by default. ChatService builds the recorder with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with a threshold of 0. A threshold of 0 means no gate. The condition is threshold > 0 && max < threshold, which is always false at 0, so quietFrames stays 0, the gate block never fires, and the loop runs exactly as before. I think that is the most important thing to test: with the old constructor, every frame is still encoded and packets still arrive in groups of framesPerPacket frames.

The threshold is compared against the same max that is reported to the listener, so a UI can show the meter and the gate level on one scale. The widening comment in the loop shows that max can reach 32768, so I clamp the setting to 0..32768. A negative value becomes 0, meaning off. At 32768 almost everything counts as quiet, which is a legitimate if odd choice. I make the field volatile and add a public setter so a settings slider on another thread can change the level mid-call without restarting the recorder. That matches how running is already shared with stop. The loop copies the field into a local once per frame so a single frame sees one consistent value.

A hard gate that drops a frame the moment it falls below the level would clip word endings and stutter on the short dips between syllables. So I add a hold period: the gate only closes after more than SILENCE_HOLD_FRAMES consecutive quiet frames. I pick 25 frames. That is 25 times FRAME_SIZE samples, half a second at 480 samples per frame and a 24 kHz rate, although I only state it in frames because the rate lives elsewhere. One loud frame resets the counter to 0 and the gate opens at once, so speech onsets are not delayed. I cap the counter at SILENCE_HOLD_FRAMES + 1 so a long silence cannot overflow it. In practice that would take an absurd amount of time, but the cap costs nothing.

While the gate is closed I skip opusEncode entirely instead of encoding and discarding the output. That saves the CPU on a thread running at THREAD_PRIORITY_URGENT_AUDIO. The receiver would not get those frames either way, so the encoder's internal state running ahead or not makes no difference to what is heard. The amplitude callback stays before the gate check, so the level meter keeps moving during silence. A user needs that to see where to set the level.

There is a subtle point about the packet buffer. When the gate closes, packet may hold one to framesPerPacket - 1 frames of the last words. If I simply stopped appending, those frames would sit in the buffer until the speaker talked again and then go out glued to new speech, late and out of context. So on the first gated frame I flush whatever is packed, the same way the final flush after the loop already does, and reset packetLength to 0. Because packetLength is then 0, later gated frames flush nothing, so there is at most one short packet per gate closing. A short packet is not a new format. The existing end-of-recording flush already sends packets shorter than a full one, and the comment there says they still hold only whole compressedSize frames. The len != compressedSize check still guarantees that for every appended frame, so AudioOutput.addFrameToBuffer can split these packets as it does now.

Here is an example with framesPerPacket at 4, as in the buffer size comment, and a threshold of 500. Suppose a speaker produces frames with peaks of 8000 and then goes quiet at peak 300, and the last loud frame left packetLength at 2 frames. Under the present lines, every quiet frame is encoded and sent, one full packet every 4 frames, indefinitely. Under the new lines, quiet frames 1 through 25 are still encoded, because quietFrames only goes from 1 to 25 and the check is strictly greater. They join the 2 pending frames and go out in the usual full packets. That makes 27 frames, six full packets with 3 frames left over. Frame 26 makes quietFrames 26, which is greater than 25, so the 3 pending frames are flushed as one 45-byte packet and encoding stops. When a frame with a peak of 600 arrives, quietFrames drops to 0 and that frame is encoded immediately into a fresh packet.

Another case: a threshold of 500 and a frame whose peak is exactly 500. Because the comparison is max < threshold, that frame counts as sound and resets the counter. So the threshold reads as "the lowest level that is still sent", and I document it that way.

I considered making the hold period a constructor parameter as well, but the request is for one knob. A fixed hold keeps the API to a single number that callers can reason about on the meter's scale. I also considered gating on the average level instead of the peak. The file only computes the peak, and using the same number the UI shows avoids a mismatch between what the user sees and what the gate does.

Comments must stay true. The file header says the thread Opus-encodes each frame, and the class Javadoc says every frame goes to the listener. Both need a sentence about the optional gate. The new flush needs its own comment explaining why it runs. The stop and running semantics do not change: a gated frame still reaches the top of the loop through continue, so running and the interrupt flag are checked each frame exactly as now.

Tests should cover four things. First, the two-argument constructor produces the same callbacks as before. Second, with a threshold set, exactly SILENCE_HOLD_FRAMES quiet frames still arrive after speech, followed by at most one flushed partial packet and then no further packets while the quiet lasts. Third, amplitude callbacks continue for every frame while the gate is closed. Fourth, calling the setter during recording takes effect on the next frame, and negative or oversized values are clamped.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread: it pulls exactly one frame of PCM at a time from AudioRecord, reports
  * the frame's peak level, Opus-encodes the frame and packs the encoded frames into a reused packet
- * before calling back. The caller hands an instance to a Thread and later calls stop from another
- * thread. The recorder and the native encoder are created and freed entirely inside run.
+ * before calling back. An optional silence gate skips encoding and sending once the peak level has
+ * stayed below a threshold for a while. The caller hands an instance to a Thread and later calls
+ * stop from another thread. The recorder and the native encoder are created and freed entirely
+ * inside run.
  */
 package com.ralteria.im.client.audio;
 
@@ -19,7 +21,8 @@
 /**
  * Records mono 16-bit audio at SAMPLE_RATE, encodes each 480-sample frame into one compressedSize
  * (15-byte) Opus packet and hands framesPerPacket packets at a time to the listener, in the layout
- * AudioOutput.addFrameToBuffer splits again.
+ * AudioOutput.addFrameToBuffer splits again. With a silence threshold above 0, frames stop being
+ * sent after SILENCE_HOLD_FRAMES consecutive quiet frames and resume with the first louder frame.
  */
 public class RecordThread implements Runnable {
 	public interface AudioRecordListener {
@@ -38,15 +41,42 @@
 	 * locking; recording ends once the current read returns.
 	 */
 	private volatile boolean running;
+	/**
+	 * Quiet frames still sent after the peak level drops below silenceThreshold, so that word
+	 * endings and short pauses are not clipped.
+	 */
+	private static final int SILENCE_HOLD_FRAMES = 25;
+	/**
+	 * Lowest peak level (0 to 32768) that still counts as sound; 0 turns the gate off and sends
+	 * every frame. Volatile so it can be changed from another thread while recording.
+	 */
+	private volatile int silenceThreshold;
 
 	public RecordThread(AudioRecordListener listener, boolean voiceCallMode) {
+		this(listener, voiceCallMode, 0);
+	}
+
+	/**
+	 * @param silenceThreshold lowest peak level that is still sent once SILENCE_HOLD_FRAMES quiet
+	 *        frames have passed; 0 disables the gate
+	 */
+	public RecordThread(AudioRecordListener listener, boolean voiceCallMode, int silenceThreshold) {
 		this.listener = listener;
 		this.voiceCallMode = voiceCallMode;
+		setSilenceThreshold(silenceThreshold);
 		this.running = true;
 	}
 
 	public void stop() {
 		running = false;
+	}
+
+	/**
+	 * Changes the silence gate level, taking effect with the next frame. Values are clamped to
+	 * 0..32768, the range of the reported peak level; 0 turns the gate off.
+	 */
+	public void setSilenceThreshold(int silenceThreshold) {
+		this.silenceThreshold = Math.max(0, Math.min(32768, silenceThreshold));
 	}
 
 	@Override
@@ -70,6 +100,8 @@
 			byte[] encoded = new byte[Constants.compressedSize];
 			byte[] packet = new byte[Constants.compressedSize * Constants.framesPerPacket];
 			int packetLength = 0;
+			// Consecutive frames whose peak stayed below silenceThreshold, capped one past the hold.
+			int quietFrames = 0;
 			while (running && !Thread.currentThread().isInterrupted()) {
 				int read = 0;
 				while (read < pcm.length && running) {
@@ -91,6 +123,21 @@
 					max = Math.max(max, Math.abs((int) s));
 				}
 				listener.onAudioAmplitudeChanged(max, true);
+				int threshold = silenceThreshold;
+				if (threshold > 0 && max < threshold) {
+					quietFrames = Math.min(quietFrames + 1, SILENCE_HOLD_FRAMES + 1);
+				} else {
+					quietFrames = 0;
+				}
+				if (quietFrames > SILENCE_HOLD_FRAMES) {
+					// The gate is closed: send the frames already packed so the end of the speech
+					// is not held back until the next word, then skip encoding the silence.
+					if (packetLength > 0) {
+						listener.onRcordAudioFrame(packet, packetLength);
+						packetLength = 0;
+					}
+					continue;
+				}
 				int len = NativeAudio.opusEncode(opusEncoder, pcm, pcm.length, encoded, encoded.length);
 				// Only whole fixed-size packets keep the stream splittable by the receiver.
 				if (len != Constants.compressedSize) {
